The video screen has no answer for the ends of playback. A missing address still opens the player behind a "loading" dialog. When playback fails, the dialog just disappears and leaves a blank player. When the video finishes, the screen sits on the last frame. In every case the user's only way out is the back control, and there is no way to watch again.

The screen should close with a short notice when no address is passed. After a failure or at the end of the video, it should offer to play again from the start or to leave.

Today onCreate reads the "videoUrl" extra and does not check it. It creates a ProgressDialogHelper with the message "视频加载中..." and shows it. It configures the SuperPlayerView with setLoop(false), setAutoPlay(true) and setShowControlView(false), builds a SuperPlayerModel from the url and calls playWithModel. Only after that does it attach the OnPlayerListener. The listener's onError and onCompletion each do nothing but dismiss the loading dialog. So those two outcomes look the same to the user: the spinner goes away and nothing else happens.

There are three concrete gaps. First, a null or empty videoUrl still goes into the model. What the player does with that is unclear. If it reports an error, the user sees a spinner flash and then a black view. If it reports nothing, the loading dialog never goes away. Either way the screen is useless and says nothing about why. Second, after onError the user gets no message and cannot try again without leaving and coming back through whatever list opened the screen. Third, after onCompletion the loop flag is off and the control view is hidden, so there is no on-screen way to restart. The progress bar also stays where the last onProgress left it.

Playback needs a single entry point that can run more than once. I want a private startPlayback method. It resets the progress bar to zero, shows the loading dialog, builds a fresh SuperPlayerModel from videoUrl and calls playWithModel. onCreate calls it once after all the setup is done. The retry and replay actions call it again after player.stopPlay(), so the player is in a clean state before it gets a new model. stopPlay already exists in this file, and calling it before reloading is probably enough for this player. Whether playWithModel can be called again on the same view still has to be checked on a device.

Moving the model creation into that method also changes the order in onCreate. The listener is now attached before playback starts. In the current code, a prepared or error callback that fired during playWithModel itself would reach no listener at all. With the listener set first, the loading dialog is always reachable by the callbacks that close it. The comment saying the dialog stays up until prepared, error or completion moves into startPlayback, where the dialog is now shown.

For the end states I use a plain android.app.AlertDialog, through a private showResultDialog helper. It takes the message and the label of the positive button. onError calls it with "视频播放失败" and "重试". onCompletion calls it with "视频播放完毕" and "重新播放". Both still dismiss the loading dialog first, exactly as now. The negative button is "退出" and calls finish. I did consider turning the control view on after an error or at the end instead. That would change how the player looks during normal playback, and the screen is clearly meant to be control-free. A dialog leaves the playback look alone and only appears when playback has stopped.

The dialog stays cancelable, and its cancel listener finishes the activity. While the dialog has focus, the back key goes to the dialog and not to the activity's onKeyDown. With this listener, back still means "leave the screen", as it does everywhere else here. I do call setCanceledOnTouchOutside(false). On current themes an AlertDialog cancels on outside touches, and a stray tap on the video should not close the whole screen.

showResultDialog returns early if isFinishing() is true. A late onError or onCompletion can arrive while the activity is already closing, for example after the user pressed back. Showing a window then would leak it. If a previous result dialog is still showing, it is dismissed before the new one is created. That way a burst of error callbacks produces one prompt, not a stack of them. The new dialog is kept in a field so onDestroy can dismiss it next to the loading dialog.

For the missing address I check TextUtils.isEmpty(videoUrl) right after reading the extra. This happens before the views are looked up and before the loading dialog exists. In that case a short Toast "视频地址无效" is shown, finish() is called and onCreate returns. Returning inside the try block is fine. Because player and loadingDialog are never assigned, onDestroy's existing null checks skip stopPlay and release on a player that never played. The comment above those checks now names this early return as a second reason for them.

The two known callers both build an Intent that targets this activity. Presumably they put the address in the "videoUrl" extra, since that is the key this screen reads. Nothing about that contract changes: the same key is read and no new extra is required. A caller that sends a valid address sees the same startup as before, with the loading dialog, auto-play and no controls. The differences show up only when something goes wrong or when the video ends.

As an example, take an intent with no extra at all. Today videoUrl is null, model.url becomes null, the dialog "视频加载中..." appears, and what follows depends on the player. With the new lines the user sees the toast "视频地址无效" and the screen closes at once, with no dialog and no player calls. Now take an address that cannot be reached. Today onError dismisses the loading dialog and leaves an empty player with only the back view. With the new lines the same callback brings up "视频播放失败" with "重试" and "退出". Pressing "重试" stops the player, resets the bar to 0, shows "视频加载中..." again and reloads the same address.

At the end of a normal video, the current code dismisses a loading dialog that is already gone and leaves the last frame on screen. The new code shows "视频播放完毕". "重新播放" starts from the beginning with the bar back at zero. "退出" or the back key closes the screen. The retry and replay paths are the same code path on purpose. The only difference is the wording, so the two outcomes cannot drift apart in behaviour.

The change needs imports for AlertDialog, DialogInterface, TextUtils and Toast. All four are platform classes. It also needs one new private field for the result dialog. No existing name changes. The header comment at the top of the class needs rewriting as well, because it currently says the listener only closes the dialog once playback is prepared, fails or completes, and that onDestroy dismisses a single dialog.

A test should pin down a few things. Launching without the extra finishes the activity and never creates the player dialog. Delivering onError produces exactly one result dialog, even when it is delivered twice. The positive button calls stopPlay before playWithModel and leaves the progress bar at zero. Cancelling the result dialog finishes the activity. A callback that arrives after finish() has been called shows nothing.

@@ -1,20 +1,25 @@
 /*
- * Plays a single video: onCreate reads the videoUrl extra, shows a loading dialog, sets up a
- * SuperPlayerView to auto-play once without controls, and starts playback. The player listener
- * moves the progress bar and closes the dialog once playback is prepared, fails or completes. The
- * back view and the back key both simply finish the activity. onDestroy dismisses the dialog and
- * then stops and releases the player. The activity also registers itself with ActivityManager2
- * while being created.
+ * Plays a single video: onCreate reads the videoUrl extra and closes the screen with a short
+ * notice when it is missing. Otherwise it sets up a SuperPlayerView to auto-play once without
+ * controls and starts playback behind a loading dialog. The player listener moves the progress
+ * bar and closes the dialog once playback is prepared, fails or completes; a failure or the end of
+ * the video then offers to play it again from the start or to leave. The back view and the back
+ * key both simply finish the activity. onDestroy dismisses the dialogs and then stops and releases
+ * the player. The activity also registers itself with ActivityManager2 while being created.
  */
 package com.syvatia.shop2.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.aliyun.svideo.common.utils.NotchScreenUtil;
 import com.syvatia.shop2.R;
@@ -31,6 +36,9 @@
     private ProgressBar progressBar;
     private SuperPlayerView player;
     private ProgressDialogHelper loadingDialog;
+    // Prompt shown after a failure or at the end of the video; kept so it can be replaced or
+    // dismissed with the activity.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,22 @@
         // onDestroy null-checks them for that case.
         try {
             videoUrl = getIntent().getStringExtra("videoUrl");
+            // Without an address there is nothing to play, so the screen closes right away instead
+            // of waiting behind a loading dialog. The player is never touched in that case.
+            if (TextUtils.isEmpty(videoUrl)) {
+                Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             backView = findViewById(R.id.mBackView);
             progressBar = findViewById(R.id.mProgressBar);
             player = findViewById(R.id.mVideoPlayer);
             loadingDialog = new ProgressDialogHelper(this);
             loadingDialog.setMessage("视频加载中...");
-            // The dialog stays up until the listener reports prepared, error or completion.
-            loadingDialog.show();
             player.setLoop(false);//播放的模式（循环或者单次）
             player.setAutoPlay(true);//是否自动播放
             player.setShowControlView(false);//是否显示控制面板
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = videoUrl;
-            player.playWithModel(model);
+            // The listener is attached before playback starts so that no early callback is missed.
             player.setOnPlayerListener(new OnPlayerListener() {
                 @Override
                 public void onProgress(int currentPosition, int duration, long allTime, long currentTime) {
@@ -87,11 +98,13 @@
                 @Override
                 public void onError() {
                     loadingDialog.dismiss();
+                    showResultDialog("视频播放失败", "重试");
                 }
 
                 @Override
                 public void onCompletion() {
                     loadingDialog.dismiss();
+                    showResultDialog("视频播放完毕", "重新播放");
                 }
 
                 @Override
@@ -114,15 +127,20 @@
                 }
             });
             backView.setOnClickListener(new BackClickListener());
+            startPlayback();
         } catch (Exception e) {
             // 初始化失败时忽略
         }
     }
     @Override
     protected void onDestroy() {
-        // These checks cover a setup that threw before the dialog or player was assigned.
+        // These checks cover a setup that threw, or returned early for a missing address, before
+        // the dialog or player was assigned.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
         }
         if (player != null) {
             // Playback is stopped before the player's resources are released.
@@ -130,6 +148,61 @@
             player.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and plays videoUrl from the beginning. Used for the first play as
+     * well as for retrying after an error and replaying after completion.
+     */
+    private void startPlayback() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // The dialog stays up until the listener reports prepared, error or completion.
+        loadingDialog.show();
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = videoUrl;
+        player.playWithModel(model);
+    }
+
+    /**
+     * Asks whether to play the video again from the start or to leave the screen. Cancelling the
+     * prompt, for example with the back key, leaves the screen as well.
+     */
+    private void showResultDialog(String message, String actionText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        player.stopPlay();
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap on the video should not close the screen.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
     }
 
     private class BackClickListener implements View.OnClickListener {
